The login test for a wrong phone code is weaker than its comments say. It states that the screen stays open for a retry, but it never retries, so a screen that refuses every code after the first mistake would still pass. It also does not show that the alert comes from the wrong code rather than from asking for one, or that a refused login sends no push token to the server. Please make the login tests cover these points, so that a user who mistypes a code once is known to be able to get in.

The present `aWrongCodeIsRefused` fills in a phone number, taps `send_button`, reads the code from `TestApp.server`, types a different code and taps again. It then checks the "Wrong code" alert, that `AppSession.isLoggedIn()` is false, and that `screen.isFinishing` is false. The last check carries the comment "The screen stays open for a retry", and that is where the gap lies: an activity that is not finishing is not necessarily one that still accepts a code.

Suppose the server sends 41. Today the test types "0042", sees the alert and ends. If a regression made the screen fall back to asking for a phone number after a refusal, or made it keep resubmitting the first code, all three checks would still hold. The user would be locked out after a single typo and the test would stay green. The only way to pin the claim is to submit the right code on the same screen after the wrong one and to expect a session.

I want that as a separate test rather than as more lines at the end of the existing one. The refusal and the recovery are two rules, and a failure should say which of them broke. With 41 the new test types "0042", checks that nobody is logged in, types "0041" and checks that somebody is. With 9999 it types "0000" and then "9999". The check between the two submissions matters, because without it a session that already existed, or a wrong code that was accepted, would make the final `assertTrue` pass for the wrong reason.

Both tests need the same steps: ask for a code, work out a wrong one, type it and submit it. Copying the field handling would leave two versions to keep in step, so I move it into small private helpers in the class. `requestCode` returns the sent code as an `Int`, `wrongCode` keeps the existing arithmetic of adding one and wrapping at 10000, and `submitCode` does the `%04d` formatting. Formatting in one place is important now that the right code is typed as well: 41 has to reach the field as "0041", and a plain `toString` would give "41". The existing test therefore still types exactly what it types today.

There is also a small ordering weakness in the current steps. After the first tap the test reads `lastCode` straight away, while after the second tap it calls `idle()` before looking at anything. `ImmediateRx` covers the RxJava work, but work posted to the main thread by other means is probably only run by `idle()`. I let `requestCode` call `idle()` before it reads the code, so both taps are treated alike.

That also makes a second check meaningful. Once the first step has settled, I assert that no fragment with the tag `error_alert` exists yet. Today the alert is only looked up at the end. The message check already rules out an unrelated error text, but it does not prove which tap raised the alert. With the new assertion, an alert that appears while the code is being requested fails at that point, and the one found later must come from the wrong code.

The third gap is the server side of a refusal. `isLoggedIn()` only speaks for the app, so an app that sent its push token before the code was verified would go unnoticed. `pushTokenSends` is already used for the push token rule, and it keeps counting across tests, so I compare it with a value taken at the start of the test instead of with zero. If the count is 3 before the attempt, it must be 3 after it; today a count of 4 would pass.

Two assumptions about the rest of the program should be checked when this runs. The test server has to keep the sent code valid after one wrong attempt, which is probably so, since it is asked for the last code it sent. A correct code for a new number also has to lead directly to a logged-in session, which `logInByPhone` probably relies on too. I leave the alert open during the retry, because `performClick` reaches the button regardless of a dialog on top, and closing the alert is not part of the rule under test.

No existing check is dropped: the message, the missing session and the open screen are all still asserted in `aWrongCodeIsRefused`. The comment at the top of the file lists what the class covers, so it has to mention the retry as well. The push token test needs no change, because its own before-and-after count does not depend on how many logins other tests perform.

@@ -1,6 +1,7 @@
 /*
- * Checks login rules: the login sheet without an accepted EULA, a wrong phone code, and the push
- * token being sent once. Play services are shadowed as present for the whole class.
+ * Checks login rules: the login sheet without an accepted EULA, a wrong phone code, the retry
+ * after it, and the push token being sent once. Play services are shadowed as present for the
+ * whole class.
  */
 package im.grouvi.app
 
@@ -34,6 +35,30 @@
     @get:Rule
     val rx = ImmediateRx()
 
+    /** Asks for a code for a new number on [screen], and returns the code that was sent. */
+    private fun requestCode(screen: SendPhoneNumberActivity): Int {
+        val number = newPhoneNumber()
+        screen.findViewById<EditText>(R.id.phone_code).setText("996")
+        screen.findViewById<EditText>(R.id.address).setText(number)
+        screen.findViewById<View>(R.id.send_button).performClick()
+        idle()
+        // The code the server last sent to this full number.
+        return TestApp.server.lastCode("+996$number")!!.toInt()
+    }
+
+    /** Types [code] into [screen] as four digits, so 41 is typed as "0041", and submits it. */
+    private fun submitCode(screen: SendPhoneNumberActivity, code: Int) {
+        screen.findViewById<EditText>(R.id.code).setText("%04d".format(code))
+        screen.findViewById<View>(R.id.send_button).performClick()
+        idle()
+    }
+
+    /**
+     * One more than [code], wrapped to four digits, which always differs from it: 9999 becomes 0
+     * and 41 becomes 42.
+     */
+    private fun wrongCode(code: Int): Int = (code + 1) % 10000
+
     @Test
     fun withoutTheEulaAcceptedTheSheetStartsNoLogin() {
         // A fresh activity, in which the EULA is expected not to be accepted yet.
@@ -50,22 +75,30 @@
 
     @Test
     fun aWrongCodeIsRefused() {
+        // The send count before this attempt, since the server keeps counting across tests.
+        val sends = TestApp.server.pushTokenSends
         val screen = Robolectric.setupActivity(SendPhoneNumberActivity::class.java)
-        val number = newPhoneNumber()
-        screen.findViewById<EditText>(R.id.phone_code).setText("996")
-        screen.findViewById<EditText>(R.id.address).setText(number)
-        screen.findViewById<View>(R.id.send_button).performClick()
-        // The code the server last sent to this full number.
-        val code = TestApp.server.lastCode("+996$number")!!.toInt()
-        // One more than the real code, wrapped to four digits, always differs from it: 9999
-        // becomes "0000" and 41 becomes "0042".
-        screen.findViewById<EditText>(R.id.code).setText("%04d".format((code + 1) % 10000))
-        screen.findViewById<View>(R.id.send_button).performClick()
-        idle()
+        val code = requestCode(screen)
+        // Asking for a code raises no alert, so the one below comes from the wrong code.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("error_alert"))
+        submitCode(screen, wrongCode(code))
         assertEquals("Wrong code", (screen.supportFragmentManager.findFragmentByTag("error_alert") as AlertDialogFragment).message)
         assertFalse(AppSession.isLoggedIn())
+        // A refused login sends no push token either.
+        assertEquals(sends, TestApp.server.pushTokenSends)
         // The screen stays open for a retry.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val screen = Robolectric.setupActivity(SendPhoneNumberActivity::class.java)
+        val code = requestCode(screen)
+        submitCode(screen, wrongCode(code))
+        // Not logged in yet, so the session below comes from the retry.
+        assertFalse(AppSession.isLoggedIn())
+        submitCode(screen, code)
+        assertTrue(AppSession.isLoggedIn())
     }
 
     @Test
